While a file in a chatbot message is transferring, its size label disappears and only the progress wheel remains. The user cannot see how big the file is or how far along it is, at the moment when both matter most on a slow connection. Keep the size label on screen during an active transfer and have it also show the percentage completed, updated as progress arrives. When the total is not known, show the size alone. Once the transfer stops running, no percentage may linger, neither on that item nor on another one that reuses the view.

In the transferring branch of bindState the item subscribes to progress, shows the wheel, and then sets fileSizeTextView to GONE. The comment there says so outright: the size label is hidden meanwhile. So the reader of the chat has a wheel and a thumbnail, but no number of any kind. The item does have the numbers, because onEventFileTransferProgress receives totalBytesTransferred and totalSize with every event.

Those two values go nowhere near the label today. They are wrapped in a FileTransferProgressUpdateTask and posted through chatContext. What that task does with them is its own business, probably moving the wheel. The missing piece is small: remember a percentage, let the label display it, and stop hiding the label in that one branch.

I want the percentage inside bindFileSizeText and not in a second text builder. That method already puts together the size text from str and size, so adding the share after the size keeps one wording and one look for the label. The result reads like the size followed by 42% in parentheses. Outside a running transfer the stored percentage is unknown, and the text is exactly str + size as now.

An obvious alternative is to print transferred and total bytes, both formatted as sizes. That makes a longer label on top of a media thumbnail, and the left-hand number changes on nearly every event. A percentage is short and has at most 101 distinct values. NumberFormat.getPercentInstance formats it for the user's locale, so I need no new string resource. Another route is to extend FileTransferProgressUpdateTask, but the label logic belongs to this class and the task can stay untouched.

Take a file of 5,000,000 bytes with 2,100,000 transferred. Under the present lines the label is GONE and the user sees no text. Under the new ones, the first binding shows the size alone, since no event has been handled yet. The event then gives 2,100,000 * 100 / 5,000,000, which is 42, and the label is rewritten with 42% after the size. A following event with 2,110,000 bytes still gives 42, so the label is not touched again.

The division is on whole numbers and rounds down on purpose. With 999 of 1000 bytes the label says 99%, not 100%, so it never claims completion early. A count above the total, say 1200 of 1000, is held at 100, and a negative count is held at 0. If totalSize is zero or negative there is nothing to divide by. The percentage is then unknown and the label falls back to the size alone, which is more honest than a made-up 0%.

Updating between bindings means keeping a reference to the label, and that is the risky part. A chat list reuses its views, so an item that holds on to a label could write its percentage into another item's row. I therefore tie the reference to the subscription: unsubscribeProgress lets go of the label, and also forgets the percentage. ChatbotCardMediaItem already calls unsubscribeProgress itself, probably when its view is unbound, and that still has to be checked.

Letting go must also hide the label. Until now a transferring item always left its label GONE, so whatever was bound next started from a hidden one. Some states probably do not set the label's visibility at all, and they would now inherit a visible text with an old percentage. Setting the label to GONE on release gives them the same starting point as before. Branches that want the label show it again afterwards, as long as they unsubscribe first; unsubscribeProgress should keep coming ahead of any label binding.

Unsubscribing alone is not enough, because a transfer can move from transferring back to a state that keeps its subscription. For that reason bindState releases the label at its very start, whatever the new state is, and only the transferring branch takes it up again. The percentage survives this, since a binding clears it only through unsubscribeProgress. Rebinding a running item therefore shows the last known value at once and does not drop back to the bare size. The price is that the label goes to GONE and back to VISIBLE within one binding, which is never drawn but may request a layout.

There is also a timing matter. Events are posted to the UI thread, so one may still be waiting in the queue when unsubscribeProgress runs. If it were handled normally it would store a percentage on an item that has just failed or finished, and the next size label would show it. The handler checks progressSubscription first and ignores the event when it is null. Both happen on the UI thread, so no locking is needed.

In the transferring branch subscribeProgress runs before the label is bound, so I can use the subscription to decide whether to show it. If there is no subscription, nothing would ever refresh the text, and the likely reason is that the transfer is missing from the cache. In that case the label stays GONE, as it is today. bindFileSizeText also adds the percentage only when it has found the transfer, so a share never appears next to an empty size.

In onEventFileTransferProgress I post the label update ahead of the existing task and leave the task's arguments alone. The order matters because the task calls onItemChanged on its owner, which may well rebind the item; by then the stored percentage is already current. Folding both into one runnable would save a post, but it would mean calling the task by hand, and I prefer to leave the way it is started as it is.

For callers no signature changes. bindState, bindFileSizeText, subscribeProgress and unsubscribeProgress keep their parameters, and everything new is private. Two things are noticeable: a transferring item with a subscription now has a visible size label, and unsubscribeProgress now hides that label if the item is still holding it. Layouts that pass no label are unaffected, because a null view is simply skipped. The class comment, the branch comment and the callback comment all describe the old flow, so I bring them into line.

A test should bind a transferring item and expect the size without a percentage, send 2,100,000 of 5,000,000 and expect 42%, then rebind and expect 42% still. It should send a total of 0 and expect the bare size. It should also call unsubscribeProgress, deliver a late event, and expect the label to be GONE and the next size label to carry no percentage. A last case binds with no cached transfer and expects the label to stay hidden.

@@ -5,7 +5,8 @@
  * idle, pre-processing, connecting or transferring, and drops it in the other handled branches.
  * The transfer used for the size label and for progress is looked up in ChatbotChatMessageCache by
  * historyId. Progress and update callbacks are posted to the UI thread through chatContext, ending
- * in FileTransferProgressUpdateTask or the subclass's onFileTransferBound.
+ * in FileTransferProgressUpdateTask or the subclass's onFileTransferBound. Progress also refreshes
+ * the percentage that the size label shows while a transfer is running.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import com.calmetra.wmc.uicomponents.ProgressWheel;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.text.NumberFormat;
+
 /*
  * File transfer bindings
  */
@@ -65,6 +68,22 @@
      * BaseChatMessage.isAcceptPending and keeps what it returns.
      */
     public boolean thumbnailReady;
+
+    /* Value of transferPercent while no usable progress has arrived */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Last known progress in percent, or PERCENT_UNKNOWN. Kept across rebinds of a running
+     * transfer; unsubscribeProgress resets it.
+     */
+    private int transferPercent = PERCENT_UNKNOWN;
+
+    /**
+     * Size label of the running transfer, refreshed when transferPercent changes. Non-null only
+     * while the item is bound as transferring.
+     */
+    @Nullable
+    private TextView progressSizeText;
 
     /**
      * Create transfer bindings
@@ -223,6 +242,9 @@
                            @NonNull ImageView downloadView, @NonNull ImageView resendBtn, @NonNull OverlayImageView imageView,
                            @Nullable FileTransferInfo fti, @NonNull ProgressWheel progressView,
                            @Nullable FontTextView fileSizeTextView) {
+        // Only the transferring branch takes the live size label up again.
+        releaseProgressSizeText();
+
         // Without a transfer, the item falls back to the theme's default file icon with no click
         // action, overlay, progress or controls.
         if (fti == null) {
@@ -336,7 +358,7 @@
                 break;
             case FT_STATE_TRANSFERRING:
                 // Active transfers keep the subscription so onEventFileTransferProgress can update
-                // the wheel, and the size label is hidden meanwhile.
+                // the wheel and the percentage in the size label.
                 subscribeProgress();
 
                 showTransferProgress(progressView, getFileTransferState(fti));
@@ -344,9 +366,7 @@
                 BaseChatMessage.hideView(acceptView);
                 bindDownloadButton(downloadView, progressView, fti);
                 bindThumbnail(imageView, fti, false);
-                if (fileSizeTextView != null) {
-                    fileSizeTextView.setVisibility(View.GONE);
-                }
+                bindProgressSizeText(fileSizeTextView);
                 break;
             case FT_STATE_POST_PROCESSING:
             case FT_STATE_TRANSFERRED:
@@ -402,6 +422,10 @@
         FileTransferInfo transfer = ChatbotChatMessageCache.getInstance().getChatbotFileTransfer(this.historyId);
         String   size = transfer != null ? NavigationUtils.formatFileSize(context, transfer.getFileSize()) : "";
         String sizeText = str + size;
+        // While progress is known, the completed share follows the size, e.g. "(42%)".
+        if (transfer != null && this.transferPercent != PERCENT_UNKNOWN) {
+            sizeText += " (" + NumberFormat.getPercentInstance().format(this.transferPercent / 100.0) + ')';
+        }
 
         fileSizeText.setVisibility(View.VISIBLE);
         fileSizeText.setText(sizeText);
@@ -436,12 +460,64 @@
 
     /**
      * Called by bindState in its null, pending, queued and finished branches and by
-     * bindFailedState, so each of those drops live progress.
+     * bindFailedState, so each of those drops live progress. It also forgets the percentage and
+     * hides the live size label, so it has to run before the size label is bound again.
      */
     @UiThread
     public final void unsubscribeProgress() {
         RxUtils.unsubscribe(this.progressSubscription);
         this.progressSubscription = null;
+        this.transferPercent = PERCENT_UNKNOWN;
+        releaseProgressSizeText();
+    }
+
+    /**
+     * Show the size label of a running transfer and keep it for progress updates, until
+     * releaseProgressSizeText lets it go.
+     */
+    @UiThread
+    private void bindProgressSizeText(@Nullable TextView fileSizeText) {
+        if (fileSizeText == null) {
+            return;
+        }
+        // Without a subscription nothing would refresh the label, so it stays hidden.
+        if (this.progressSubscription == null) {
+            fileSizeText.setVisibility(View.GONE);
+            return;
+        }
+        this.progressSizeText = fileSizeText;
+        bindFileSizeText(fileSizeText);
+    }
+
+    /**
+     * Hide the live size label and drop it, so that neither a later state nor another item reusing
+     * the view starts with an old percentage.
+     */
+    @UiThread
+    private void releaseProgressSizeText() {
+        if (this.progressSizeText != null) {
+            this.progressSizeText.setVisibility(View.GONE);
+            this.progressSizeText = null;
+        }
+    }
+
+    @UiThread
+    private void updateTransferPercent(long totalBytesTransferred, long totalSize) {
+        // An event posted before unsubscribeProgress may run after it; it must not bring the
+        // percentage back.
+        if (this.progressSubscription == null) {
+            return;
+        }
+        int percent = PERCENT_UNKNOWN;
+        if (totalSize > 0) {
+            // Rounded down, so 100% is not shown before the last byte.
+            percent = (int) Math.max(0, Math.min(100, totalBytesTransferred * 100 / totalSize));
+        }
+        if (percent == this.transferPercent) {
+            return;
+        }
+        this.transferPercent = percent;
+        bindFileSizeText(this.progressSizeText);
     }
 
     @Override
@@ -453,8 +529,10 @@
     @Override
     public final void onEventFileTransferProgress(int serviceFileTransferId, long totalBytesTransferred,
                                             long totalSize, FileTransferDefinitions.FileTransferProgressStep step, Pair<Long, Long> sendReceivePair) {
+        // The percentage is stored first, so a rebind caused by the task below already shows it.
+        chatContext.runOnUiThread(() -> updateTransferPercent(totalBytesTransferred, totalSize));
         // Only the byte counts and the send/receive pair travel to the UI thread, where they are
-        // handed, with this item, to a FileTransferProgressUpdateTask.
+        // also handed, with this item, to a FileTransferProgressUpdateTask.
         chatContext.runOnUiThread(
                 new FileTransferProgressUpdateTask(this, totalBytesTransferred, totalSize, sendReceivePair));
     }
